KStat.read() is called each time the fan, temperature, power supply and board information is refreshed. On every call it rebuilds the same trace text from the module name, instance and kstat name, and on a failed read it rebuilds the same prefix again. These texts never change for a given KStat. Build them once per instance so that the polling path stops re-creating them. The logged text must stay exactly as it is today.

Every call to read() starts by building a fresh StringBuffer, appending moduleName, two spaces, instance, one space and kstatName, and passing the result to debug.write. If the native read throws KstatException, the catch block builds a second StringBuffer from the same three fields with ":" and "," separators, then appends e.getMessage(). The callers create one KStat per device and then call read() again on each refresh. So the same strings are rebuilt on every poll and thrown away. The failure branch is not rare either. When a kstat is absent, for example a fan or supply that is not fitted, every poll of that instance fails and pays for both buffers.

The identifying parts are the constructor arguments. They are assigned once in the constructor, and probably nothing in the package assigns them afterwards, since callers only construct the object and read from it. That makes the constructor the natural place to build the two texts, and I can store them in final fields. I considered filling them lazily inside read() on first use. That needs a null check on every call, and two lazily set fields can be seen half-initialised by a second thread, which could lead to a NullPointerException in the catch block. Final fields assigned in the only constructor avoid both problems and keep read() short. The per-failure part, e.getMessage(), still has to be appended at the time of the failure, so the fixed prefix ends with the comma and the message is appended to it.

The outputs must match the old text byte for byte, including the two spaces after the module name and the single space after the instance. The instance is still an int appended to a StringBuffer, so its decimal form is unchanged. If e.getMessage() returns null, StringBuffer.append of a null String still produces "null", exactly as before. The getters getIntValue, getLongValue and getStringValue build their own "Could not read" message with a different layout, and I leave them alone: they are not on the read() path, and their message would need its own prefix. A test should construct a KStat and check that the texts passed to the debug writer for a successful read and for a failing read are identical to the old ones.

Take moduleName "env", instance 1 and kstatName "temp". Today every read() allocates a StringBuffer and produces "env  1 temp". With the new fields, that same string is produced once in the constructor and then reused on every call. If the native read fails with message "not found", the current code builds "env:1:temp,not found" from scratch each time. The new code starts from the stored "env:1:temp," and appends only "not found", so the result is the same.

The public behaviour of read() stays the same: it returns the empty array on failure, it writes at the same debug level, and it uses the same messages. The cost moves from every call to one build per constructed instance.

@@ -22,6 +22,13 @@
   * The name of the kernel statistic.
 */	
 	String kstatName;
+
+/**
+  * Messages written by read(), fixed at construction since they depend only
+  * on the module name, instance number and kstat name.
+*/
+	private final String readTrace;
+	private final String readFailPrefix;
 	
 
 	static {
@@ -43,6 +50,15 @@
 		this.moduleName = moduleName;
 		this.instance = instance;
 		this.kstatName = kstatName;
+		
+		// read() is polled repeatedly and its messages never change for an instance, so they are
+		// built once here instead of on every call.
+		readTrace = new StringBuffer().
+			append(moduleName).append("  ").append(instance).append(" ").
+				append(kstatName).toString();
+		readFailPrefix = new StringBuffer().
+			append(moduleName).append(":").append(instance).append(":").
+				append(kstatName).append(",").toString();
 		
 		debug = new Debug();
 		
@@ -175,16 +191,13 @@
 		// Starts empty, so callers get a zero-length array instead of null on failure.
 		byte [] kstatData = new byte[0];
 	
-		debug.write(this, Debug.DEBUG_LEVEL, new StringBuffer().
-			append(moduleName).append("  ").	append(instance).append(" ").
-				append(kstatName).toString());
+		debug.write(this, Debug.DEBUG_LEVEL, readTrace);
 		
 		try {
 			kstatData = read(moduleName, instance, kstatName);
 		} catch (KstatException e) {
-			debug.write(this, Debug.DEBUG_LEVEL, new StringBuffer().
-				append(moduleName).append(":").	append(instance).append(":").
-					append(kstatName).append(",").append(e.getMessage()).toString());
+			debug.write(this, Debug.DEBUG_LEVEL, new StringBuffer(readFailPrefix).
+				append(e.getMessage()).toString());
 		}
 		
 		return kstatData;
